When a play call on the safe player wrapper fails, nobody finds out. The exception is swallowed, and with no player behind the wrapper the request simply vanishes, so a screen can wait for a video that never starts. Code that creates the wrapper should be able to ask, optionally, to be told when a play request could not be handed to the player: which URL it was, and the exception if there was one. play must still never pass an exception to its caller, and wrappers created the way they are today must behave exactly as before.

The wrapper exists so that code driving playback does not have to care whether the player behind it is healthy. For play that means two quiet outcomes besides success: if player is null the method does nothing, and if player.play(url) throws, the catch block holds only a comment. Both return normally, so a caller cannot tell them from a request that went through. The header comment says as much: callers get no sign of a failed call.

That is a sound default for a class with this name, but play is where it hurts most. It is the call that carries a URL and is meant to put something on the screen. If a pause gets lost, the user probably presses the button again; if a play gets lost, the interface may sit waiting with nothing to explain it. So I limit the feature to play and leave the promise about the other calls as the header states it, with the one exception spelled out there.

The signature of play comes from PlaybackControl, so returning a boolean or letting a checked exception out is not open to me without touching that interface and everything that implements or calls it. Throwing would also defeat the purpose of the wrapper. A listener handed over at construction fits better: whoever builds the wrapper already decides which player it gets, and can decide there whether failures matter. The player field is final, and I make the listener final too, so there is no question of when it gets attached or swapped.

I prefer a small nested interface to a general functional type from the standard library. The callback takes a URL and an exception that may be null, and a named method with a comment can say what null means. The existing one-argument constructor stays and delegates with a null listener, so code that builds the wrapper with only a player compiles as it does now and sees no difference in behaviour.

Take play("clip.mp4") on a wrapper whose player throws an IllegalStateException. Under the present lines the exception is caught, dropped, and play returns. Under the new lines it is caught just the same, kept as the cause, and the listener receives "clip.mp4" together with that exception before play returns. With a null player the present code skips the if body and returns; the new code passes the same URL with a null cause. When player.play(url) returns normally, the method leaves at once and the listener hears nothing.

The listener is foreign code running inside a method that promises not to throw, so it needs the same protection as the player call. If onPlayFailed itself throws an exception, that one is swallowed, in the style the class already uses. It runs synchronously on the thread that called play, which the interface comment should state, since a listener that updates a screen may have to switch threads. What it reports is also narrow: the request could not be handed over. If the player accepts the URL and fails later while loading it, this class does not learn of it, and the comment should not suggest otherwise.

Some comments stop being true and have to move along. The header sentence about callers getting no sign needs its exception, and so does the class comment saying that call exceptions are silently ignored. The comment on the player field claims that a wrapper built with null does nothing for its whole life; with a listener present it reports each play call as failed, so that sentence has to say so.

Tests should pin down the three outcomes with a listener: a throwing player gives exactly one notification with the same URL and the same exception instance, a null player gives one with a null cause, and a working player gives none. A fourth should use a listener that throws and check that play still returns normally. Finally, a wrapper built through the one-argument constructor should stay quiet for both a throwing and a null player, since that is the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Implements PlaybackControl over a PlayerBinder by forwarding each call one to one, skipping it
- * when the binder is null. Callers get no sign of a failed call. setSpeed forwards nothing, and
+ * when the binder is null. Callers get no sign of a failed call, except that a failed play is
+ * passed to the listener if one was given at construction. setSpeed forwards nothing, and
  * getVolume is the only method that returns data.
  */
 package com.dalsaria.screencast.startup;
@@ -9,11 +10,19 @@
 import app.playback.PlaybackControl;
 
 /**
- * 安全的播放器包装类，调用异常均被静默忽略。
+ * 安全的播放器包装类，调用异常均被静默忽略；播放失败可通过监听器获知。
  */
 public final class SafePlayerWrapper implements PlaybackControl {
     public SafePlayerWrapper(PlayerBinder player) {
+        this(player, null);
+    }
+
+    /**
+     * @param playFailureListener told about each failed play call, or null to ignore failures
+     */
+    public SafePlayerWrapper(PlayerBinder player, PlayFailureListener playFailureListener) {
         this.player = player;
+        this.playFailureListener = playFailureListener;
     }
 
     @Override
@@ -40,12 +49,26 @@
 
     @Override
     public void play(String url) {
+        Exception cause = null;
         try {
             if (player != null) {
                 player.play(url);
+                return;
             }
         } catch (Exception e) {
-            // 静默处理播放异常
+            // 播放异常不向外抛出，仅通知监听器
+            cause = e;
+        }
+        notifyPlayFailed(url, cause);
+    }
+
+    private void notifyPlayFailed(String url, Exception cause) {
+        try {
+            if (playFailureListener != null) {
+                playFailureListener.onPlayFailed(url, cause);
+            }
+        } catch (Exception e) {
+            // 静默处理监听器异常
         }
     }
 
@@ -155,7 +178,22 @@
 
     /**
      * Final and possibly null; since it is never replaced, a wrapper built with null does nothing
-     * for its whole life.
+     * for its whole life but report each play call as failed to the listener, if there is one.
      */
     public final PlayerBinder player;
+
+    private final PlayFailureListener playFailureListener;
+
+    /**
+     * Told when a play request could not be handed to the player. Failures that the player meets
+     * later, after accepting the request, are not reported here.
+     */
+    public interface PlayFailureListener {
+        /**
+         * Runs on the thread that called play.
+         *
+         * @param cause the exception the player threw, or null if there is no player
+         */
+        void onPlayFailed(String url, Exception cause);
+    }
 }
